Admin pages can be opened with the page the user came from, but the shared admin base class passes that page to its superclass and keeps nothing itself. An admin screen that wants a "back" control therefore has to remember the previous page on its own. Please let any admin page send the user back to the exact page it was opened from, and offer a ready-made back link that stays hidden when there is no such page. Existing screens should look the same until they use it. It is acceptable that an open page now holds on to its previous page.

The constructor of AbstractAdminWebPage that takes argOut and argPrevPage receives exactly what a back control needs, namely the live page instance the user is leaving. Today it calls super(argOut, argPrevPage), writes the trace message and finishes. Its own comment says the class keeps no reference to either argument, and the header comment says the class adds no state or behaviour. So the information arrives at the shared level and nothing at this level makes it available again.

That matters because this class sits under a wide family of screens: the user, group, category, flow master, log and import/export base pages all extend it, and DocumentSelectFlowListWebPage does so directly. If each of them wants a way back, each has to store the page and write the same link. The superclass may well keep argPrevPage for some purpose of its own, but I would have to check that, and I do not want to rest on an accessor I have only guessed at.

The smallest useful addition is a private field, sourcePage, set in that one constructor after the super call, plus three protected methods: hasSourcePage answers whether there is somewhere to go, returnToSourcePage goes there, and newSourcePageLink builds a Link that does both jobs. A subclass with a submit button can call returnToSourcePage from its handler, while a subclass that only needs a link can add the result of newSourcePageLink under its own wicket:id.

I keep the instance and not its class. Wicket's setResponsePage accepts either, but going back by class builds a fresh page, which loses whatever the user had entered or scrolled to and also demands a constructor Wicket can call by itself. Handing over the instance returns the user to the same component state. The declared type stays ExtAbstractWebPage<?>, as in the constructor parameter; it is almost certainly a Wicket page given its name and package, which is what setResponsePage needs.

I also decide against adding the link to the page automatically in the constructor. Wicket requires a matching element in the markup for every component, so an automatic add would make rendering fail on every admin page whose markup has no such element. A factory method leaves placement and the id to the subclass, and a screen that never calls it renders as before.

Take a list page instance, say listPage, that opens a detail screen with new DetailPage(model, listPage), where DetailPage forwards both arguments to this constructor. Under the present lines listPage goes to the superclass, "Construct." is traced when trace output is on, and this class has nothing to offer afterwards. With the field in place, hasSourcePage() gives true, the link is visible, and a click sets listPage itself as the response page.

Now take the same call with null as the second argument. The value still goes up unchanged, as it does today, and sourcePage simply holds null. Then hasSourcePage() gives false, the link's isVisible() gives false, and returnToSourcePage() does nothing, so the user stays where they are. A screen built through any other constructor ends up in the same state, because only this one assigns the field. The constructor that takes argComponent is a tempting second source, but nothing says that component belongs to the page being left, so I do not derive a page from it.

Order of construction deserves care. The field can only be assigned once super(argOut, argPrevPage) returns, so if the superclass constructor calls an overridable hook, hasSourcePage() called from that hook answers false even when a page was passed. The link avoids this because it decides visibility in isVisible(), at render time, instead of when it is created. A subclass that builds its panels in such a hook can therefore still add the link safely. I leave the field without an initialiser and without final, since final would force every constructor to assign it.

The cost is state. An admin page now refers to the page it came from, and if that one is an admin page opened the same way, it refers to its own predecessor, so a long walk forward can form a chain in the session. Going back through this feature reuses the existing instance and adds no link to the chain. Newer Wicket versions offer a lighter page reference object, but whether it is available depends on the version in use, which I would need to confirm; the plain reference works across versions, so I start with that and state the cost openly.

Several comments have to move with the behaviour. The header can no longer claim that the class has no state or behaviour, though a concrete subclass must still supply its side menu and content panels. The remark in the constructor about keeping no reference becomes wrong and has to say that the page is kept, and the parameter description should mention that null means there is nowhere to return to. I follow the existing habit of Japanese Javadoc and English inline comments.

A test with WicketTester and a small concrete subclass should pin down four things. Opened with a previous page, clicking the link must render that same instance, compared by identity and not just by class. Opened with null, the link must be invisible and returnToSourcePage() must leave the current page in place. Opened through the constructor with argComponent, hasSourcePage() must be false. Finally, a subclass that never asks for the link must render without needing any new markup.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the admin pages, parameterised by the page's Output object type. Each of its
  * five constructors hands its arguments unchanged to the matching AbstractInternalWebPage
- * constructor and then writes a trace message. It adds no state or behaviour of its own, so a
- * concrete subclass still has to supply its own side menu and content panels, as AdminBlankWebPage
- * does.
+ * constructor and then writes a trace message. The only state it adds is the page the user came
+ * from, when one is given, together with the means to go back there. A concrete subclass still has
+ * to supply its own side menu and content panels, as AdminBlankWebPage does, and places the back
+ * link itself if it wants one.
  */
 package com.belnonex.pd.v4.view.internal.por.admin;
 
@@ -13,12 +14,14 @@
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 管理機能の管理に関するモック.
+ * 遷移元のページを受け取った場合はそれを保持し, 遷移元へ戻る手段をサブクラスに提供する.
  * @param <T>
  *          この画面のOutputオブジェクトの型.
  */
@@ -28,6 +31,13 @@
 
   /** Class Logger. */
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAdminWebPage.class);
+
+  /**
+   * 遷移元のページ. 遷移元がない場合はnull.
+   */
+  // Assigned only after the superclass constructor has returned, so it is still null while that
+  // constructor runs.
+  private ExtAbstractWebPage<?> sourcePage;
 
   /**
    * Constuctor 1.
@@ -74,14 +84,15 @@
    * @param argOut
    *          Outputオブジェクト.
    * @param argPrevPage
-   *          遷移元のページ.
+   *          遷移元のページ. 戻り先として保持する. nullの場合は戻り先なしとする.
    */
   public AbstractAdminWebPage(
       final IModel<T> argOut,
       final ExtAbstractWebPage<?> argPrevPage) {
-    // Both the Output model and the page navigated from are passed up as given; this class keeps
-    // no reference to either.
+    // Both the Output model and the page navigated from are passed up as given. The page is also
+    // kept here, so that the user can be sent back to that same instance.
     super(argOut, argPrevPage);
+    sourcePage = argPrevPage;
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Construct.");
     }
@@ -103,4 +114,45 @@
     }
   }
 
+  /**
+   * 戻り先となる遷移元のページがあるかどうかを返す.
+   * @return 遷移元のページがある場合はtrue.
+   */
+  protected boolean hasSourcePage() {
+    return sourcePage != null;
+  }
+
+  /**
+   * 遷移元のページへ戻る. 遷移元のページがない場合は何もしない.
+   */
+  protected void returnToSourcePage() {
+    if (hasSourcePage()) {
+      // The instance is used, not its class, so the page comes back in the state it was left in.
+      setResponsePage(sourcePage);
+    }
+  }
+
+  /**
+   * 遷移元のページへ戻るリンクを生成する. 遷移元のページがない場合, リンクは表示されない.
+   * @param argId
+   *          リンクのwicket:id.
+   * @return 遷移元のページへ戻るリンク.
+   */
+  protected Link<Void> newSourcePageLink(
+      final String argId) {
+    return new Link<Void>(argId) {
+
+      @Override
+      public void onClick() {
+        returnToSourcePage();
+      }
+
+      // Decided at render time, so the link may be created before the source page is known.
+      @Override
+      public boolean isVisible() {
+        return hasSourcePage();
+      }
+    };
+  }
+
 }
